The business-data cross-table plugin spells out the same string keys again and again. The list form id, the list container, the group cache region and its key suffix, the condition and status parameter names, and the template filter values all appear as bare literals. The code that writes the chosen group into the app cache is also copied in both load paths. A typo in any one copy would quietly break the link between this page and its embedded list. I want each of these keys named once and the cache write done in one place. Behaviour and stored values must stay exactly as they are.

This plugin does one job. It embeds the hpdi_bizdatarecord list in the bizitemlistpannel container and keeps that list in step with the bizitemgroup field. Doing that means agreeing on several string keys with other parts of the program. The F7 filter uses the model type "2" and the status "C". The data rule lookup names the entity "hpdi_bizdatarecord". The list parameter uses the same form id and the container key. The chosen group id goes into the "bizdatagroupcacheid" app cache under the sub page id plus "_cachegroupid". On first load, the condition map is read from and written to the custom param "condition", and the status is carried as "bizdatastatus". Pass-through of custom params depends on the "appid" param being "hstc".

At present every one of these is an inline literal at its point of use, and several are repeated. "hpdi_bizdatarecord" appears twice. "bizdatagroupcacheid" and "_cachegroupid" each appear twice, once in each branch of loadBizDataRecordList. "condition" appears three times and "bizdatastatus" three times. The two cache writes are the same two lines: fetch the region with SWCAppCache.get, then put under subPageId plus the suffix. They differ only in the value they store. This is the awkward part. Nothing ties the copies together, so a reader has to compare strings by eye to confirm that both branches use the same key. A later edit to one branch could drift without any compiler help.

The list page that reads the cached group id probably uses the same region and key pattern. That makes the exact characters of these values part of a contract I must not change. Naming them does not change them. A private static final String holds the identical literal, and Java folds it at compile time. The cache key for a page id "abc" is "abc_cachegroupid" today, and it stays "abc_cachegroupid" when built from the named suffix.

I keep the constants private to the class, next to the existing BIZITEMGROUP constant, and follow its style. A shared constants type used by the list plugin as well would be tidier in theory. It would mean touching other files, though, and my aim here is this plugin's own readability. BIZITEMGROUP itself stays as it is because it is already named. The opaque strings passed to getDataRuleForBdProp, the permission-related ids, I leave inline and unchanged. I can't give them an honest name from what this class shows, and a wrong name would be worse than none. The filter scheme id "0" stays inline for the same reason. The field names "modeltype" and "status" in the QFilter stay literal too. Only the values they are compared with get names, which makes "cross-table type" and "enabled status" readable instead of implied by the Chinese comment.

For the cache write, I move the two identical lines into one private method. It takes the sub page id and the value to store. I give the value parameter the type Object. On the change path the value is the primitive long from bizItemGroupObj.getLong("id"). That autoboxes to a Long, which is what the current call probably does already, since put most likely takes an object. On the first-load path the value is the Object bizItemGroup, which at that point has passed the cast to Long. So both calls hand the cache the same Long they do today. The method contains only the region lookup and the put. Each call site keeps its own guard: the null check on the new value on one path, and the null-and-nonzero check on the other. The decision of when to cache stays visible where it is made.

The condition handling keeps its exact shape. An incoming Map still gets bizdatastatus put into it in place and is sent with filter scheme "0". Without a map, a new HashMap is still built only when the status is non-empty. Only the key strings become names. Take bizdatastatus "A" with no condition param: today the list receives condition {bizdatastatus=A}, and afterwards it receives the same map under the same key. Take condition {org=1} with bizdatastatus "A": the map becomes {org=1, bizdatastatus=A} in both versions, with scheme "0". The raw Map cast stays. Tightening it would be a separate concern, and it could change behaviour if callers pass maps typed in other ways.

The pass-through check "hstc".equals(...getCustomParam("appid")) keeps its order. The constant sits on the left, so a missing appid still yields false rather than a NullPointerException. The constant replaces the literal on the left, and the param name replaces the literal argument.

Several existing comments name these values in words. They include the class header, the javadoc on loadBizDataRecordList about the "_cachegroupid" suffix, and the comment on the incoming condition map. They stay true, because the values are unchanged. I keep them as they are, since they describe the runtime behaviour a reader cares about. I add short comments on the new constants saying what each one identifies. For the cache pair, the comment notes that the key is the sub page id followed by the suffix, so the pattern is documented where it is defined.

Edge cases are unchanged by construction. A cleared field still gives a null new value, so nothing is cached. A custom param bizitemgroup of "0" still parses to 0L and is skipped. A non-numeric string still throws NumberFormatException at the parse. The order of statements in each branch is preserved. The cache write still happens before showForm on both paths, so the list page can find the id when it opens, as it probably expects.

A test should check that, after a bizitemgroup change to a template with id 42, the bizdatagroupcacheid region holds 42L under the list's page id plus "_cachegroupid". It should also check that an initial load with custom param bizitemgroup "42" stores the same value under the same key. A second test should open the page with bizdatastatus "A" and no condition, then assert that the list parameter's custom param "condition" is a map with just that entry. With a condition map passed in, it should assert the scheme id is "0". A third test should check that the F7 filter for bizitemgroup still compares modeltype with "2" and status with "C". Together these pin every literal that became a name.

@@ -42,6 +42,24 @@
     public final Log log = LogFactory.getLog(BizDataRecordHerizonPlugin.class);
     // 业务数据模板
     private static final String BIZITEMGROUP = "bizitemgroup";
+    // Form id of the embedded business data list, also used by its data rule
+    private static final String BIZ_DATA_RECORD_FORM_ID = "hpdi_bizdatarecord";
+    // Container that hosts the business data list
+    private static final String LIST_CONTAINER_KEY = "bizitemlistpannel";
+    // App cache region and key suffix for the chosen group; the key is the sub page id followed
+    // by the suffix
+    private static final String GROUP_CACHE_REGION = "bizdatagroupcacheid";
+    private static final String GROUP_CACHE_KEY_SUFFIX = "_cachegroupid";
+    // Custom params handed on to the list
+    private static final String CONDITION_PARAM = "condition";
+    private static final String BIZ_DATA_STATUS_PARAM = "bizdatastatus";
+    // Only pages opened from this app pass their custom params on to the list
+    private static final String APP_ID_PARAM = "appid";
+    private static final String PASS_THROUGH_APP_ID = "hstc";
+    // Cross-table model type of a business data template
+    private static final String MODEL_TYPE_CROSS_TABLE = "2";
+    // Enabled status of a business data template
+    private static final String STATUS_ENABLED = "C";
 
 
     @Override
@@ -70,16 +88,16 @@
             List<QFilter> qFilters = new ArrayList<>(10);
             //业务数据模板
             //新增交叉表类型过滤条件
-            QFilter filter = new QFilter("modeltype", QCP.equals, "2");
+            QFilter filter = new QFilter("modeltype", QCP.equals, MODEL_TYPE_CROSS_TABLE);
             //查询启用状态的业务数据模板
-            filter.and("status", QCP.equals, "C");
+            filter.and("status", QCP.equals, STATUS_ENABLED);
             // Super users skip the data rule and see every template that passes the model type and
             // status checks.
             if (!PermissionServiceHelper.isSuperUser(RequestContext.get().getCurrUserId())) {
                 QFilter authorizedDataRuleQFilter = SWCPermissionServiceHelper.getDataRuleForBdProp(
                         RequestContext.get().getCurrUserId(),
                         "0NXW1VOPH+QV",
-                        "hpdi_bizdatarecord", BIZITEMGROUP,
+                        BIZ_DATA_RECORD_FORM_ID, BIZITEMGROUP,
                         "47150e89000000ac");
                 log.info("BizDataRecordHerizonPlugin authorizedDataRuleQFilter is: {}", authorizedDataRuleQFilter);
 
@@ -116,15 +134,15 @@
     private void loadBizDataRecordList(PropertyChangedArgs args) {
         //业务数据明细列表
         ListShowParameter lsp = new ListShowParameter();
-        lsp.setBillFormId("hpdi_bizdatarecord");
-        lsp.getOpenStyle().setTargetKey("bizitemlistpannel");
+        lsp.setBillFormId(BIZ_DATA_RECORD_FORM_ID);
+        lsp.getOpenStyle().setTargetKey(LIST_CONTAINER_KEY);
         lsp.getOpenStyle().setShowType(ShowType.InContainer);
         lsp.setCaption(ResManager.loadKDString("业务数据（横表）", "BizDataRecordHerizonPlugin_0",
                 "swc-hpdi-formplugin", new Object[0]));
         String subPageId = lsp.getPageId();
 
         //透传自定义参数
-        if ("hstc".equals(getView().getFormShowParameter().getCustomParam("appid"))) {
+        if (PASS_THROUGH_APP_ID.equals(getView().getFormShowParameter().getCustomParam(APP_ID_PARAM))) {
             lsp.setCustomParams(getView().getFormShowParameter().getCustomParams());
         }
         if (args != null) {
@@ -137,8 +155,7 @@
                 DynamicObject bizItemGroupObj = (DynamicObject) data.getNewValue();
                 long bizItemGroupId = bizItemGroupObj.getLong("id");
                 //缓存中保存一下
-                ISWCAppCache appCache = SWCAppCache.get("bizdatagroupcacheid");
-                appCache.put(subPageId + "_cachegroupid", bizItemGroupId);
+                cacheBizItemGroupId(subPageId, bizItemGroupId);
             }
             // 给bizitemgroup赋值（从其他页面过来的请求，重新加载页面时，即此处）
         } else {
@@ -151,27 +168,26 @@
             // A missing id or an id of 0 leaves the field empty and writes nothing to the cache.
             if (bizItemGroup != null && ((Long) bizItemGroup) != 0) {
                 this.getModel().setValue(BIZITEMGROUP, bizItemGroup);
-                ISWCAppCache appCache = SWCAppCache.get("bizdatagroupcacheid");
-                appCache.put(subPageId + "_cachegroupid", bizItemGroup);
-            }
-            Object customParam = this.getView().getFormShowParameter().getCustomParam("condition");
+                cacheBizItemGroupId(subPageId, bizItemGroup);
+            }
+            Object customParam = this.getView().getFormShowParameter().getCustomParam(CONDITION_PARAM);
             //跟踪条件
             String bizDataStatus = (String) this.getView().getFormShowParameter()
-                    .getCustomParam("bizdatastatus");
+                    .getCustomParam(BIZ_DATA_STATUS_PARAM);
             // An incoming condition map is changed in place to add bizdatastatus and is sent
             // together with filter scheme "0". Without a map, a new condition is sent only when a
             // status is present.
             if (customParam instanceof Map) {
                 if (SWCStringUtils.isNotEmpty(bizDataStatus)) {
-                    ((Map) customParam).put("bizdatastatus", bizDataStatus);
+                    ((Map) customParam).put(BIZ_DATA_STATUS_PARAM, bizDataStatus);
                 }
-                lsp.setCustomParam("condition", customParam);
+                lsp.setCustomParam(CONDITION_PARAM, customParam);
                 lsp.setFilterSchemeId("0");
             } else {
                 if (SWCStringUtils.isNotEmpty(bizDataStatus)) {
                     Map<String, Object> condition = new HashMap<>(16);
-                    condition.put("bizdatastatus", bizDataStatus);
-                    lsp.setCustomParam("condition", condition);
+                    condition.put(BIZ_DATA_STATUS_PARAM, bizDataStatus);
+                    lsp.setCustomParam(CONDITION_PARAM, condition);
                 }
             }
         }
@@ -185,4 +201,13 @@
         }
     }
 
+    /**
+     * Stores the chosen group id for the list opened under the given sub page id, in the
+     * bizdatagroupcacheid app cache under the sub page id plus _cachegroupid.
+     */
+    private void cacheBizItemGroupId(String subPageId, Object bizItemGroupId) {
+        ISWCAppCache appCache = SWCAppCache.get(GROUP_CACHE_REGION);
+        appCache.put(subPageId + GROUP_CACHE_KEY_SUFFIX, bizItemGroupId);
+    }
+
 }
